The event details dialog shows the date range, description, room, location and attendees, but it offers no action for taking that text elsewhere, so passing an event on means retyping it. Please let people copy the event's details to the clipboard as plain text straight from the dialog. The text should start with the title and follow the order on screen. The viewer's own response should stay out of it, since it says nothing about the event. Copying must leave the dialog open, so a response can still be given, and should give some visible sign that it worked.

The dialog for kind 0 is a one-way display. The date range, description, room line, location and attendees each go straight into the layout through DialogHelper2.addTextLine, and the finished AlertDialog gets a single negative button with a null listener. According to the class comment, the other buttons accept, decline or open the event. None of them hands the text to anything outside the dialog, so someone who wants to send the place and time to a colleague has to type it out again.

The cause is structural as well as a missing button. Every piece of text is passed to the layout and then forgotten. By the time show() runs, no plain version of the details remains, only the views inside the LinearLayout. A copy button therefore needs something to copy, and that has to be gathered while the dialog is being built.

One way is to walk the children of the layout afterwards and read the text back from each TextView. I don't like that, because it depends on what addTextLine puts into the layout, which is DialogHelper2's business and would still have to be checked. It would also sweep in the response status line, which I want to leave out, and any button that probably sits in the same layout. Another way is to build the text a second time from the EventItem, repeating every blank check, which invites the screen and the clipboard to disagree the first time someone adds a field.

I prefer a small private helper, DetailWriter, that receives each piece of text once and sends it both to the layout and to a StringBuilder. The blank checks stay where they are and govern both outputs together. If the location is blank, line is never called, so neither the dialog nor the copied text gets a location. The boolean that addTextLine takes is passed through unchanged for every line, so the calls to DialogHelper2 keep the arguments they have now.

The title needs its own treatment. On screen it comes from setTitle on the builder, not from a line in the layout, so nothing in the sequence of lines would carry it into the copy. The helper's constructor takes the title and puts it first in the plain text, without adding a view. If it is blank, it is skipped, so the copied text doesn't open with an empty line.

The response line is the deliberate exception. For "accepted" or "declined" the dialog adds a line about the viewer's own answer. That is useful to the viewer but misleading in a message to somebody else, and it goes stale as soon as the viewer changes the answer. Those two calls keep going to the layout directly, and I extend the comment above them to say so, because otherwise the inconsistency looks like an oversight and somebody will tidy it away.

The attendee block is the only place that builds a TextView by hand, for the heading. The heading has to appear in both outputs too, so that construction moves into the helper with the same text appearance, colour, padding and margin values. In the plain text the heading is preceded by an empty line, which separates the list of people from the location or description above it. The list is already joined with a newline between attendees, so it can be used as it stands.

I trim each piece as it enters the plain text. A description is free text and may well end in a newline, which would leave a stray gap before the room line. Trimming affects only the copy, since the layout receives the untrimmed string as it does today. Line breaks inside a description survive.

Take an event titled "Planning" with description "Bring notes" followed by a newline, a blank room name, location "Hall 2", status "accepted" and no attendees. Today the dialog gets the date range, the description, the location and the accepted line, and pressing the negative button just closes it; the clipboard is never touched. With the helper in place, the screen gets those same lines in that order, and the copy reads "Planning", then the date range, then "Bring notes", then "Hall 2", each on its own line. There is no gap after the description and nothing about acceptance.

Now give the same event two attendees whose texts come out as "Guest one" and "Guest two". The present code adds the heading view and one text line holding both, separated by a newline. The new code adds the same two views, while the copy continues after "Hall 2" with an empty line, the heading text, "Guest one" and "Guest two". With an empty attendee list neither the heading nor the empty line shows up, since the isEmpty check still surrounds both calls.

For the button I use the dialog's neutral slot with the platform's own android.R.string.copy label. This file refers to the application's strings by number, and I can't introduce a new one from here, whereas the platform label exists already and is translated. It also keeps the copy action beside the close button rather than among the answers further up in the scrolling content.

A listener passed to setNeutralButton would make AlertDialog dismiss itself on every press, which would force the viewer to reopen the event in order to answer it. So I pass null there and attach the real listener to the button after show(), when getButton returns a live view. The shown dialog is still stored in dialogHolder.value as before, so whatever relies on that holder should find the same thing in it.

That leaves feedback. With the dialog staying open, a press that changes nothing visible looks broken, and a message would need text I have no resource for. Disabling the button after the copy is a clear sign that it has been done and needs no wording. It costs little, because the details are fixed once the dialog is built and a second press would only put the same text on the clipboard. Someone who has since copied something else can open the event again.

A test should pin the copied text for an event with every field filled, and for one where only the title and dates are present. It should check that "accepted" and "declined" both leave the copy unchanged while still adding their line on screen, that a trailing newline in the description leaves no gap, and that an empty attendee list adds no heading. On the dialog side, a press on the copy button should leave it showing with that button disabled, and the negative button should still close it.

@@ -2,8 +2,9 @@
  * Runs one of two actions for a calendar event in an OrgActivity, chosen by kind. Kind 0 builds a
  * scrollable dialog showing the event's date range, description, room name, location, own response
  * and attendees. It adds buttons to accept, decline or open the event, all built through
- * DialogHelper2 with one shared MenuAnchor that later receives the shown dialog. Any other kind
- * starts OrgMeetingActivity with the event's meeting id and the calendar web URL. Kind 0 uses a
+ * DialogHelper2 with one shared MenuAnchor that later receives the shown dialog. The dialog's
+ * neutral button copies the event's text, without the own response, to the clipboard. Any other
+ * kind starts OrgMeetingActivity with the event's meeting id and the calendar web URL. Kind 0 uses a
  * new task of this class with kind 1 as its open action when the event has a meeting id.
  */
 package app.ui;
@@ -16,7 +17,11 @@
 import app.core.OrgActivityAction2;
 import app.core.PokeResponseListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -43,6 +48,58 @@
         this.kind = kind;
         this.activity = activity;
         this.event = event;
+    }
+
+    /**
+     * Puts the event's text into the dialog and keeps the same text in plain form for the
+     * clipboard. Text that must not be copied goes to the layout directly instead.
+     */
+    private static final class DetailWriter {
+        private final OrgActivity activity;
+        private final LinearLayout layout;
+        private final StringBuilder plainText = new StringBuilder();
+
+        DetailWriter(OrgActivity activity, LinearLayout layout, String title) {
+            this.activity = activity;
+            this.layout = layout;
+            // The dialog shows the title in its title bar, so only the plain text needs it here.
+            if (!StringUtils.isBlankOrEmpty(title)) {
+                appendPlain(title);
+            }
+        }
+
+        // The flag is handed to DialogHelper2 as it is and has no effect on the plain text.
+        void line(String text, boolean flag) {
+            DialogHelper2.addTextLine(layout, activity, text, flag);
+            appendPlain(text);
+        }
+
+        // In the plain text an empty line sets the heading apart from what comes before it.
+        void heading(String text) {
+            TextView heading = new TextView(activity);
+            TextViewCompat.setTextAppearance(heading, 2132017824);
+            heading.setText(text);
+            heading.setTextColor(ContextCompat.getColor(activity, 2131099699));
+            heading.setPadding(UiUtils.dpToPx(16, activity), UiUtils.dpToPx(20, activity),
+                    UiUtils.dpToPx(16, activity), UiUtils.dpToPx(8, activity));
+            layout.addView(heading, DialogFactory.marginParams(12, activity));
+            plainText.append('\n');
+            appendPlain(text);
+        }
+
+        void copyToClipboard(String label) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, plainText.toString()));
+        }
+
+        // Trimming keeps a trailing line break in free text from leaving a gap in the copy.
+        private void appendPlain(String text) {
+            if (plainText.length() > 0) {
+                plainText.append('\n');
+            }
+            plainText.append(text.trim());
+        }
     }
 
     @Override
@@ -84,24 +141,27 @@
                     String organizer = event.roomName;
                     String rsvpStatus = event.myStatus;
                     LinearLayout layout = DialogHelper2.createVerticalLayout(activity);
+                    // Everything written through details is shown and can also be copied.
+                    DetailWriter details = new DetailWriter(activity, layout, event.title);
                     // The date range line always comes first. Each following line appears only
                     // when its source text is not blank.
-                    DialogHelper2.addTextLine(layout, activity, DialogHelper2.formatDateRange(event), false);
+                    details.line(DialogHelper2.formatDateRange(event), false);
                     String description = event.description;
                     if (!StringUtils.isBlankOrEmpty(description)) {
-                        DialogHelper2.addTextLine(layout, activity, description, true);
+                        details.line(description, true);
                     }
                     if (!StringUtils.isBlankOrEmpty(organizer)) {
                         // The room name is placed into a formatted string resource rather than
                         // shown as bare text.
                         String organizerText = activity.getString(2131960229, organizer);
-                        DialogHelper2.addTextLine(layout, activity, organizerText, true);
+                        details.line(organizerText, true);
                     }
                     if (!StringUtils.isBlankOrEmpty(location)) {
-                        DialogHelper2.addTextLine(layout, activity, location, false);
+                        details.line(location, false);
                     }
                     // equals is called on rsvpStatus, so it must be non-null. Statuses other than
-                    // "accepted" and "declined" add no status line.
+                    // "accepted" and "declined" add no status line. The line is about the viewer
+                    // and not the event, so it bypasses details and is never copied.
                     if (rsvpStatus.equals("accepted")) {
                         DialogHelper2.addTextLine(layout, activity, "" + activity.getString(2131960218), true);
                     } else if (rsvpStatus.equals("declined")) {
@@ -110,15 +170,8 @@
                     // The heading and list are added only when there is at least one attendee;
                     // joinToString puts one attendee per line.
                     if (!attendees.isEmpty()) {
-                        String headingText = activity.getString(2131960220);
-                        TextView heading = new TextView(activity);
-                        TextViewCompat.setTextAppearance(heading, 2132017824);
-                        heading.setText(headingText);
-                        heading.setTextColor(ContextCompat.getColor(activity, 2131099699));
-                        heading.setPadding(UiUtils.dpToPx(16, activity), UiUtils.dpToPx(20, activity),
-                                UiUtils.dpToPx(16, activity), UiUtils.dpToPx(8, activity));
-                        layout.addView(heading, DialogFactory.marginParams(12, activity));
-                        DialogHelper2.addTextLine(layout, activity,
+                        details.heading(activity.getString(2131960220));
+                        details.line(
                                 CollectionUtils.joinToString(attendees, "\n", null, null, 0, new Factory(14), 30),
                                 true);
                     }
@@ -158,7 +211,19 @@
                     scroll.addView(layout);
                     // show() returns the dialog, which is stored in dialogHolder.value. The
                     // negative button has no listener, so it only closes the dialog.
-                    dialogHolder.value = builder.setView(scroll).setNegativeButton(2131960427, null).show();
+                    AlertDialog dialog = builder.setView(scroll)
+                            .setNeutralButton(android.R.string.copy, null)
+                            .setNegativeButton(2131960427, null)
+                            .show();
+                    dialogHolder.value = dialog;
+                    // The copy listener is set after show(), because one passed to the builder
+                    // would close the dialog on each press. The disabled button tells the user
+                    // that the text has been copied.
+                    Button copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    copyButton.setOnClickListener(view -> {
+                        details.copyToClipboard(event.title);
+                        copyButton.setEnabled(false);
+                    });
                     return unit;
                 }
             default:
